The secondary toolbar has an empty state for keyboards that allow ads, but the host cannot tell the toolbars container whether the current keyboard allows them. Let the host report this at any time, independently of clipboard updates. Hosts that never report it should see no difference.

The secondary toolbar state comes from a `when` over two fields of `TypingSessionData`. With `allowSuggestions` false the result is `SecondaryToolbarHidden`. Otherwise `keyboardAllowsAds` decides between `SecondaryToolbarEmpty` and `SecondaryToolbarSuggestions`. The header comment names `onClipboardChanged` as the way callers push changes, and only for clipboard and suggestions. So the `keyboardAllowsAds` branch is there, but the host has no route to it. The field probably starts as false and stays that way, which makes the empty state unreachable through the flow.

I add `onKeyboardAllowsAdsChanged`, which copies the current data with the new flag inside `stateFlow.update`. Another parameter on `onClipboardChanged` would tie an unrelated fact to clipboard events and force every caller to know it. The host could also assign the secondary toolbar state directly, but the next emitted value would overwrite that. Storing the flag in the flow keeps one source of state and leaves the precedence in the `when` untouched.

Take `allowSuggestions` true and `keyboardAllowsAds` false: the present result is `SecondaryToolbarSuggestions`, and the host has no call that changes the flag. After `onKeyboardAllowsAdsChanged(true)` the same session gives `SecondaryToolbarEmpty`, and passing false brings the suggestions back. With `allowSuggestions` false the toolbar stays `SecondaryToolbarHidden` for either value, but the flag is kept and applies once suggestions are allowed again.

There is one side effect. The collector derives both toolbars from each emitted value, so a changed flag also puts the primary toolbar back to Clipboard or Default, even if it was expanded. I accept this because it is how the flow already treats other changes, and I state it in the KDoc. Repeating the same value emits nothing, since a `StateFlow` skips equal values. The header comment needs the second entry point too. A test should pin all four combinations of the two flags, and check that a flag set while suggestions are off takes effect when they come back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the primary and secondary keyboard toolbars and derives both of their states from one
  * MutableStateFlow of TypingSessionData. Callers push clipboard and suggestion changes through
- * onClipboardChanged, which updates the flow. A collector started in init maps each emitted value
+ * onClipboardChanged, and whether the keyboard allows ads through onKeyboardAllowsAdsChanged; both
+ * update the flow. A collector started in init maps each emitted value
  * to a primary state (Clipboard or Default) and a secondary state (Hidden, Empty or Suggestions).
  * Primary toolbar callbacks are also wired in init: some are forwarded to host lambdas, and others
  * switch the primary state directly.
@@ -139,6 +140,20 @@
             !allowSuggestions -> SecondaryToolbarHidden
             stateData.keyboardAllowsAds -> SecondaryToolbarEmpty
             else -> SecondaryToolbarSuggestions
+        }
+    }
+
+    /**
+     * Tells the toolbars whether the current keyboard allows ads. While suggestions are allowed,
+     * true gives the Empty secondary toolbar and false gives Suggestions. While they are not
+     * allowed the toolbar stays Hidden, and the value takes effect once they are allowed again.
+     * As with any other emission, a changed value also sets the primary toolbar back to Clipboard
+     * or Default.
+     */
+    fun onKeyboardAllowsAdsChanged(keyboardAllowsAds: Boolean) {
+        Logger.d("onKeyboardAllowsAdsChanged: keyboardAllowsAds: $keyboardAllowsAds")
+        stateFlow.update { data ->
+            data.copy(keyboardAllowsAds = keyboardAllowsAds)
         }
     }
 
